Search results show every match and team name in one plain text color, so a user scanning a long mixed list cannot see why a row came up. A screen should be able to hand the result list the words that were searched for, plus a color, and have those words stand out inside match and team names. Letter case should not matter, several words should each be marked, and punctuation should be taken literally. Passing no words turns it off. When the words change, rows already displayed should follow. Screens that do not ask for this keep plain names.

Both kinds of row put their name on screen in the same way: the match row passes getMatchName straight to item_name, and the team row does the same with getTeamName. Whatever string the bean holds is what the TextView draws, in a single color. The adapter is built from a Context alone and holds two booleans about section titles, so it has no idea what was searched for.

That is the cause of the gap. A search list is the one place where part of each name matters more than the rest, yet the adapter has nowhere to receive the search words and the holders have no step between bean and view where they could be applied. I need three things: a way in for the words and the color, somewhere to keep them, and a small transformation that both name calls go through.

For the way in I prefer a public method on the adapter over another constructor argument. SearchFragment creates the adapter with new SearchMatchAdapter(getActivity()) and keeps it in a final local, so an adapter may well exist before the user types anything, and the words can change during its life. A value fixed at construction would suit that badly. Leaving the constructor as it is also means that call compiles as before and gets plain names until someone asks for more.

The color comes in with the words. I could pick one inside the adapter, but this class has no accent color of its own, and guessing at a resource name would be fragile. An int color value from the caller settles it, and the method's comment says that it is a value and not a resource id, since both are ints and the compiler cannot tell them apart.

I split the input on whitespace and mark each word separately. Someone who types red cup probably cares about a match called Red Star Cup, where the two words are not adjacent. Treating the input as one phrase would mark nothing there. The cost is that a very short word gets marked in many places, which is at least an honest reflection of what was typed.

Each word becomes a compiled Pattern, built once when the words are set and not on every bind, because binding happens while scrolling. Matching is case-insensitive with Unicode case rules. The hand-made alternative is to lower-case both strings and use indexOf, but lower-casing can change the length of some strings, and then the offsets no longer fit the original name. A matcher reports positions in the original text, which is exactly what spans need.

The words have to be quoted, since they are user input and not expressions. Take c++ against the name C++ Open. Today the row draws C++ Open in one color. With quoting, the match runs from 0 to 3 and all of C++ is colored. Without quoting, the two plus signs would act as a quantifier and only the C would be marked, and a lone opening parenthesis would throw while compiling. Pattern.quote removes both problems.

Empty words need care too. Splitting an empty string in Java still gives one empty element, and a leading space gives an empty first element, so a space followed by red splits into an empty word and red. An empty pattern matches at every position and would produce pointless zero-length spans, so I skip empty words. The same rule covers switching off: null, an empty string and a string of spaces all leave the list of patterns empty, and the names are then passed through as they came.

Working the main example through: with red cup set and a match named Red Star Cup, the present code hands the view the bare string. The new code finds red at 0 to 3 and cup at 9 to 12, and hands over a SpannableString with the same twelve characters and two colored ranges. The text is never altered, only decorated, so the capitals the bean supplies are what the user sees.

Overlapping words are the other case I want to be right regardless of order. If I joined the words into one alternation, re red against Red Star would stop at Re and leave the d plain, unless I sorted by length first. Running each pattern on its own gives ranges 0 to 2 and 0 to 3, and since both carry the same color the result is simply Red in color. Each range gets a new ForegroundColorSpan, because setting the same span object a second time moves it instead of adding another.

A missing name must go on behaving as it does today. The present calls would pass a null straight to setText, whereas a Matcher cannot be created on null, so the helper returns null as it stands before it does any matching. When no word occurs in the name I also return the original object and do not allocate a SpannableString. The result type is CharSequence, which setText takes, so neither holder needs any other adjustment. Recycled rows are safe as well: every bind sets the whole text afresh, so no color is left over from the previous item.

Setting the words ends with notifyDataSetChanged, because rows already on screen would otherwise keep their old look until they scrolled away and back. That rebinds rows, so I checked it against the section titles. The two flags are only ever cleared, and the row that clears one marks its own bean with showTitle so that it keeps its title when bound again. A redraw therefore goes through the same path as scrolling does and should not move a heading.

I leave the city on team rows alone. It is set right after the team name and it would be easy to send it through the same step, but the request is about names, and whether the search looks at cities at all would still have to be checked. If it does, extending the marking is one small call. The class comment at the top describes what the adapter displays, so it gains a sentence about the optional words.

Tests should pin the spans and not just the text: red cup on Red Star Cup gives exactly the two ranges above in the requested color, c++ on C++ Open gives 0 to 3, and re red on Red Star colors all of Red. With null, empty or blank input, or with nothing ever set, the name view should hold plain text for match and team rows alike, and a null name should bind without an exception. One more worth having sets words, binds, then sets different ones, and checks that the old ranges are gone and the heading is still on the same row.

@@ -4,10 +4,15 @@
  * section title on the first match row and the first team row they bind. Two adapter-wide flags
  * record whether a match or a team has been bound yet. The row that clears a flag also marks its
  * own bean with showTitle, so that row keeps its title when it is rebound after scrolling.
+ * A screen may also pass in the searched words, which are then colored inside match and team
+ * names. Without them the names are shown plain.
  */
 package com.uf.library.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -21,6 +26,11 @@
 import com.uf.beanlibrary.home.SearchTeamBean;
 import com.uf.library.R;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
  * 搜索赛事队伍列表
  */
@@ -34,8 +44,62 @@
     private boolean isFirstMatch = true;   //是否是第一条赛事
     private boolean isFirstTeam  = true;   //是否是第一条球队
 
+    /**
+     * One pattern for each searched word, compiled when the words are set and not on every bind.
+     * Empty means that names are shown plain, and highlightColor is then unused.
+     */
+    private final List<Pattern> highlightPatterns = new ArrayList<Pattern>();
+    private int highlightColor;
+
     public SearchMatchAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Colors the searched words inside match and team names, and redraws the rows already shown.
+     * The keyword is split on whitespace, and each word is marked wherever it occurs, ignoring
+     * case. Words are taken literally, so characters such as "+" or "(" have no special meaning.
+     *
+     * @param keyword what the user searched for; null or blank turns highlighting off
+     * @param color   text color of the marked words, as a color value and not a resource id
+     */
+    public void setHighlight(String keyword, int color) {
+        highlightPatterns.clear();
+        highlightColor = color;
+        if (keyword != null) {
+            for (String word : keyword.split("\\s+")) {
+                // An empty keyword, or one with leading spaces, gives an empty first word.
+                if (!word.isEmpty()) {
+                    highlightPatterns.add(Pattern.compile(Pattern.quote(word),
+                            Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE));
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the name with every searched word colored. The name itself comes back when it is
+     * null, when highlighting is off, or when none of the words occurs in it.
+     */
+    private CharSequence highlightName(CharSequence name) {
+        if (name == null || highlightPatterns.isEmpty()) {
+            return name;
+        }
+        SpannableString marked = null;
+        for (Pattern pattern : highlightPatterns) {
+            Matcher matcher = pattern.matcher(name);
+            while (matcher.find()) {
+                if (marked == null) {
+                    marked = new SpannableString(name);
+                }
+                // Every range needs its own span object, as setting one again would move it.
+                // Ranges of different words may overlap; they all have the same color.
+                marked.setSpan(new ForegroundColorSpan(highlightColor),
+                        matcher.start(), matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+        return marked == null ? name : marked;
     }
 
     @Override
@@ -69,7 +133,7 @@
         public void setData(SearchMatchBean data) {
             super.setData(data);
 
-            item_name.setText(data.getMatchName());
+            item_name.setText(highlightName(data.getMatchName()));
             // dontAnimate skips Glide's fade-in, so the placeholder switches straight to the logo.
             // Match logos are not cropped to circles, unlike team pictures.
             Glide.with(getContext())
@@ -123,7 +187,8 @@
                     .placeholder(R.drawable.default_icon)
                     .transform(new CircleTransform(getContext()))
                     .into(item_image);
-            item_name.setText(data.getTeamName());
+            // Only the name is highlighted; the city stays plain.
+            item_name.setText(highlightName(data.getTeamName()));
             item_city.setText(data.getCname());
 
             // The same first-bind rule as match rows applies, using isFirstTeam, so the team
